A partner row's logo can be wrong in two ways. If a company's image list has an empty or blank first entry, as in ",b.jpg" or " a.jpg,b.jpg", the row shows the default image even though a usable URL exists. And when a recycled row moves from a company with a logo to one without, a slow logo load started for the earlier company can still finish afterwards and cover the default image. Each row should show the logo from the company's first usable image entry, or the default image when there is none, and never another company's logo.

Today getView decides on the logo in one inline block. If company.getImages() is not empty, it splits the string on commas and, when the resulting array has any elements, hands image[0] to Glide with R.mipmap.image_default as the error image. Otherwise it calls setImageResource with the default image directly on holder.company_logo. The file header describes this as loading "the first comma-separated image URL".

The first weakness is that image[0] is taken as it stands. Java's split drops trailing empty strings but keeps leading ones, so ",b.jpg" splits into an empty string and "b.jpg". The present lines pass the empty string to Glide. That load can only fail, so the row ends up showing the error image, which is the default image, even though "b.jpg" is a perfectly good logo. The same happens with surrounding whitespace. For " a.jpg, b.jpg" the first element is " a.jpg" with a leading space, which is probably not a loadable URL either. A value made only of a space passes the TextUtils.isEmpty check and gets sent to Glide as " ". All of these are plausible results of list values that were joined or edited by hand, and the adapter can easily tolerate them.

The second weakness comes from recycling. A row that showed company A starts a Glide load for A's logo. If that row is reused for company B, and B has no images, the present code only calls setImageResource. As I understand Glide, a request bound to an ImageView is cancelled only when a new request is started with into() on that view, or when it is explicitly cleared. Plain setImageResource does neither. So A's load may still be in flight, complete after the default image has been set, and leave A's logo on B's row. The comment in the else branch claims the default image "also clears a logo left over from the company a recycled row showed before". That holds for a logo that is already displayed, but not for one that is still loading.

I want one small helper that returns the first entry that is not blank, trimmed, or null when there is none. getView then branches once on that result. Sanitising the string where the Company is built would also work. However, the adapter is the place that decides what "the logo" means, and other users of Company probably want the raw list. I also considered simply skipping element zero when it is empty, but that fixes only the one leading-comma case and not the blank-entry or whitespace cases. A loop that trims each entry and returns the first non-empty one covers them all with less special-casing. The helper checks TextUtils.isEmpty itself, so getView no longer needs the outer isEmpty test or the inner length check. Both collapse into a single null check.

For the recycling problem, I put the default-image path into a second helper. It first calls Glide.clear on the logo view and only then calls setImageResource. Glide is already the loader in this file, and clearing the view's request is Glide's own way to say that the view no longer wants a pending load. The order matters: clear first, so anything clearing does to the view happens before the default image is set, and the default image is what remains. The path where a URL exists needs no extra step, because into() on the same view already replaces any earlier request.

Here are some examples. For ",b.jpg", the present lines load "" and show the default image. With the helper, "b.jpg" is loaded. For " a.jpg, b.jpg", the present lines load " a.jpg". The new lines load "a.jpg". For " ", the present lines start a doomed Glide load. The new lines return null and show the default image immediately, with any older request cleared. For ",,,", split yields an empty array, and the default image is shown both before and after. For null or "", the helper returns null at once and the default image is shown, as today. An ordinary "a.jpg,b.jpg" still loads "a.jpg", so well-formed data behaves exactly as before.

Nothing outside the logo handling changes. The name and the five DefineTextView fields are bound just as before, the cast of listDatas entries to Company stays, and the constructor that PartnersActivity uses keeps its signature. Both helpers are private, so no caller sees a new name. The error image passed to Glide is still R.mipmap.image_default, so a URL that is well-formed but unreachable still falls back the same way.

Some comments become false and need rewriting. The header's "first comma-separated image URL" becomes "first non-blank". The inline comment about a string of only commas is superseded by the helper's own documentation, which gives the ",b.jpg" and " a.jpg ,b.jpg" examples. The else-branch comment should state the stronger guarantee that cancelling the request now provides, instead of claiming more than setImageResource does.

A test should pin the helper's results: null and "" give null, " " and ",,," give null, ",b.jpg" gives "b.jpg", " a.jpg ,b.jpg" gives "a.jpg", and "a.jpg,b.jpg" gives "a.jpg". Because the helper is private and static, the test would probably go through reflection or a small widening of visibility. Checking the recycling behaviour needs an instrumented test. It would bind a row to a company with a slow image, rebind the same convertView to a company with no images, and assert that the logo still shows the default image once the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds each Company in the adapter's list to a company info row and recycles rows through a
  * ViewHolder stored as the view's tag. Each bind fills the name and the five DefineTextView detail
- * fields, then loads the logo with Glide from the first comma-separated image URL, falling back to
- * a default image when there is none or the load fails.
+ * fields, then loads the logo with Glide from the first non-blank comma-separated image URL,
+ * falling back to a default image when there is none or the load fails. Showing the default image
+ * cancels any logo load still pending for a recycled row.
  */
 package com.ralretia.cc.adapters;
 
@@ -74,20 +75,14 @@
         // listDatas must hold Company objects; the cast fails for anything else.
         final Company company = (Company) listDatas.get(position);
         holder.company_name.setText(company.getName());
-        if (!TextUtils.isEmpty(company.getImages())) {
-            // For "a.jpg,b.jpg" only "a.jpg" is loaded; a string of only commas splits into an
-            // empty array and gets the default image.
-            String[] image = company.getImages().split(",");
-            if (image.length > 0) {
-                Glide.with(context).load(image[0])
-                        .error(R.mipmap.image_default).into(holder.company_logo);
-            } else {
-                holder.company_logo.setImageResource(R.mipmap.image_default);
-            }
+        String logoUrl = getFirstImageUrl(company.getImages());
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl)
+                    .error(R.mipmap.image_default).into(holder.company_logo);
         } else {
-            // Setting the default here also clears a logo left over from the company a recycled
-            // row showed before.
-            holder.company_logo.setImageResource(R.mipmap.image_default);
+            // Cancelling the pending request also stops a slower load started for the company a
+            // recycled row showed before from replacing the default image later.
+            showDefaultLogo(holder.company_logo);
         }
         holder.company_products.setContent(company.getProducts());
         holder.company_oprs.setContent(company.getOprs());
@@ -97,4 +92,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when there is none. For ",b.jpg" this is "b.jpg" and for " a.jpg ,b.jpg" it is "a.jpg".
+     */
+    private static String getFirstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default image after cancelling any Glide load still pending for the view, so the
+     * logo of a company a recycled row showed before cannot arrive afterwards and cover it.
+     */
+    private void showDefaultLogo(ImageView logo) {
+        Glide.clear(logo);
+        logo.setImageResource(R.mipmap.image_default);
+    }
+
 }
